The sniff screen's 30-second timeout is only checked loosely by these tests. The timeout test waits 31 seconds once, so a timer that fired after a few seconds would pass as well. No test moves the clock on after a video is found, either by the script or by a navigation to a video address. A timer left running would go unnoticed and later toast "获取超时" over a video that is playing. The sniff helper also leaves posted work unrun, so its "no script at progress 50" check can pass without proving anything. The tests should fix the limit to 30 seconds and require a find to end the timer.

The timeout test lowers progress to 50, sniffs, and checks that nothing was evaluated and that 31 seconds pass without a toast. It then raises progress to 100, calls onPageFinished a second time, answers the common script with "null", and idles the main looper for 31 seconds in one step. After that it expects the "获取超时" toast and a closed dialog. Those checks only show that the toast has come by 31 seconds. They do not show that it waited for the 30-second limit.

Take a timer wrongly posted with a 5-second delay. It still fires inside the 31-second idle, the latest toast reads "获取超时", the dialog is closed, and the test passes. Nothing ever looks at the clock partway through. I want to split the wait in two. At 29 seconds after the null answer there must be no toast and the dialog must still be showing. Two more seconds, 31 in all, must then bring the toast and close the dialog. With the 5-second timer, the 29-second check sees "获取超时" and fails. With a correct 30-second timer, the check at 29 finds no toast and the check at 31 finds it.

The check at 29 can use assertNull on the latest toast. The first half of the same test already asserts that no toast exists after its own 31-second wait, so nothing earlier can leave a toast behind. I start counting at the second finish and the null answer. Both happen at the same clock time, so the timer starts at that moment whichever of the two starts it. It cannot have started at the first sniff: the first half already showed that 31 seconds after a finish at 50 bring no timeout.

The second gap is cancellation. sniffLoadsTheLinkAndPlaysTheVideoTheScriptFinds answers with FOUND and checks that the dialog closes, the video plays, the container empties and the view is idle. It never lets any time pass afterwards. If the activity forgot to remove its timeout callback on success, the test would still pass. A user would then see "获取超时" half a minute into a video that is playing fine. I want to idle 31 seconds right after the idle check and assert two things. The latest toast is not "获取超时", and assertPlaying still holds for VIDEO and "猫". I use assertNotEquals rather than assertNull. The find path might show some other toast of its own, and a different toast is not the failure I care about. That needs a new static import next to the other Assert imports. I place the wait before the pause click so that the playing check does not clash with the paused state checked after it.

A video reached by navigation is the other way a sniff ends. The navigation test plays VIDEO + "?t=1" under the page title but never advances the clock either. I want a separate test for it. It sniffs PAGE and answers the common script with "null", which by the timeout test is the state where the timer is certainly running. It then routes a navigation to VIDEO through shouldOverrideUrlLoading and runs posted work. Then it checks that the video plays under the view's title and that the dialog has closed. Finally it idles 31 seconds and checks that no timeout toast came and the video still plays. Answering "null" first matters. If the timer only starts when the script comes back empty, a bare sniff followed by navigation would make the 31-second check prove nothing. Keeping this in its own test also keeps the existing navigation test about what it already covers: the address and the title.

The third weakness is in the sniff helper. It calls onPageStarted and onPageFinished on the client and returns the view at once, without running anything those callbacks posted. The timeout test then asserts that getLastEvaluatedJavascript is null at progress 50. If the activity probably posts its script evaluation rather than running it inline, that null check passes whether or not the progress gate works. The script simply has not run yet. Having sniff call idle on the main looper after the finish makes the negative check mean something. I do the same after the second onPageFinished in the timeout test, so the common script is sure to be evaluated before it is answered.

idle only runs tasks that are due now and does not move the clock. The 30-second callback therefore stays pending and the timing checks above still measure from the right point. The positive checks made right after sniff are not weakened, because extra settled work can only bring the state closer to final. Those checks are the loaded URL, the showing dialog and the four children in the pool test.

I reject a few alternatives. Lowering the single 31-second wait to 29 seconds would drop the check that the toast does come, which loosens the test. Checking the exact delay of the callback on the looper would tie the test to how the timer is posted. It is better to observe toasts and the dialog, as the rest of the class does. Adding an idle inside LoadedWebViewShadow.answer would change a shared shadow for a need that belongs to this screen's tests.

Edge cases remain. ShadowToast is reset between tests, so the null check at 29 seconds only sees this test's toasts. assertNotEquals with a null latest toast passes, which is right when the find showed no toast at all. The title in the new test is read from the view before navigation, as the existing navigation test does, so both agree on which title the player should show.

All existing assertions stay as they are. The timeout test keeps its final "获取超时" and closed-dialog checks, now reached 31 seconds after the answer in two steps.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,11 @@
         // Once a video is found, the web view must leave the container and report idle.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.web_container)).getChildCount());
         assertTrue(view.isIdle());
+        // The find must end the 30-second timer: half a minute later no timeout toast has come
+        // and the video still plays.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNotEquals("获取超时", ShadowToast.getTextOfLatestToast());
+        assertPlaying(VIDEO, "猫");
 
         ViewGroup player = activity.findViewById(R.id.video_play_view);
         // A click on the player pauses the video that was started.
@@ -142,11 +148,17 @@
 
         LoadedWebViewShadow.progress = 100;
         // A second finish at 100 runs the helper and the common script. The null result finds
-        // nothing, so 31 seconds later, past the 30-second limit, the timeout toast shows and the
-        // dialog closes.
+        // nothing, and the 30-second limit counts from here: 29 seconds on, inside the limit, no
+        // toast has come and the dialog is still up.
         view.getCustomWebViewClient().onPageFinished(view, PAGE);
+        shadowOf(getMainLooper()).idle();
         LoadedWebViewShadow.answer(view, COMMON_SCRIPT, "null");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Two seconds more, 31 in all and past the limit, bring the timeout toast and close the
+        // dialog.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("获取超时", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -183,6 +195,24 @@
         // view's current title.
         view.getCustomWebViewClient().shouldOverrideUrlLoading(view, LoadedWebViewShadow.navigation(VIDEO + "?t=1"));
         assertPlaying(VIDEO + "?t=1", title);
+    }
+
+    @Test
+    public void aVideoTakenFromNavigationAlsoEndsTheTimeout() {
+        BasicSnifferWebView view = sniff(PAGE);
+        // The null answer leaves the 30-second timer running, as in the timeout test.
+        LoadedWebViewShadow.answer(view, COMMON_SCRIPT, "null");
+        String title = view.getTitle();
+        // A video address reached by navigation must end sniffing just as a script find does.
+        view.getCustomWebViewClient().shouldOverrideUrlLoading(view, LoadedWebViewShadow.navigation(VIDEO));
+        shadowOf(getMainLooper()).idle();
+        assertPlaying(VIDEO, title);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Half a minute later no timeout toast has come and the video still plays.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNotEquals("获取超时", ShadowToast.getTextOfLatestToast());
+        assertPlaying(VIDEO, title);
     }
 
     @Test
@@ -262,6 +292,9 @@
         String url = shadowOf(view).getLastLoadedUrl();
         view.getCustomWebViewClient().onPageStarted(view, url, null);
         view.getCustomWebViewClient().onPageFinished(view, url);
+        // Runs what the callbacks posted without moving the clock, so a script the finish would
+        // evaluate has run before any check, while delayed work such as the timeout stays pending.
+        shadowOf(getMainLooper()).idle();
         return view;
     }
 
